Some tests of the phone and identity flows each cover several flows. The online-report test also checks the curfew during play and the end of reports when the page stops, and the login-tip test goes on to one-key login. An early failure there hides everything after it.

Give each of these flows its own test, keeping every present check. Also cover a player who changes role during play, and a page that stops with no curfew in force. Every completed login should be checked for the right account's uid, and a curfew exit should leave no login behind. Test names may change.

The online-report test currently does three jobs in one method. It logs player01 in, sends entergame and reads a user.tipsOnline report for the user, role and server fields. Next it turns the account into a curfew case and waits for the time-out dialog. Last, it stops the activity and checks that the reports cease. The name admits two of those jobs and leaves the third out.

The cost shows when something breaks. If role_lev comes back as something other than "5", the method ends at that assertion, and neither the curfew nor the stopping of AlarmService is looked at. The failing name also speaks of a curfew that has nothing to do with the fault. Someone reading a red result has to work out which of the three parts it comes from.

The login-tip test has the same shape. It polls with a phone and code until the callback gets a user_id, checks that the tip closes, and then starts a one-key login with a carrier token in the same session. The second half waits on pageGot(3), which probably looks at every page call the test has recorded. If the tip ever produced a page call 3 itself, that wait would pass before the one-key login had finished. A separate launch removes the doubt.

There is also an uneven spot in how a login is judged. The SMS, password-reset and one-key cases wait for pageGot(3) and then check that the last page call contains the account's uid. The binding case and the online-report case only wait for pageGot(3). A page call 3 carrying somebody else's uid would satisfy both of them, although the comment at the top of the file says a login ends with a page call that carries the uid.

So I put that pair of steps into one private method, waitForLoginOf, which takes the account name and looks the account up on the stub server. It looks the account up only after the wait, and that matters for the SMS and one-key cases, where the account comes into being during the login. Passing an Account in would force those tests to fetch it too early.

For the online reports I want a shared starting point without sharing state between tests. playWithOnlineReports adds player01, logs in, sends entergame with server s1, role r1 and level 5, starts the hand-run alarm service with 300 and waits for two reports. It returns the Account, so each test can compare the uid or change the account afterwards. The wait for two reports moves with it, because its reason holds for every test that reads a report after entergame.

One alternative is to leave the long methods alone and only append the new cases. That would either make them longer still or copy the login and entergame steps a second and third time. Another is to move the helpers up into the parent test class, but only these flows need them, so I keep them private here and leave the parent alone.

Splitting must not lose a combination that is covered today. At present the activity is stopped while the curfew dialog is up, and that is a different state from stopping in ordinary play. I therefore keep the stop check in the curfew test and add a second test that stops the page with no time-out dialog showing. Both call expectReportsToEndWithPage, which holds the present steps unchanged: the stopped-service intent names AlarmService, the service is destroyed, and the report count stays level across pass(800).

The role change is a real gap. Today only one entergame is ever sent, so an SDK that kept the first role it was given would pass. In the new test the first report has role_id "r1". Then entergame is called again with server s2, role r2 and level 6, and the test waits until a report carries "r2". That report must also have role_lev "6", server_id "s2" and the same user_id. Under the present lines the values stay "r1", "5" and "s1" throughout, and nothing would notice a stale role.

For that case I wait on the role_id of the newest report and not on a count. A report may already be on its way when the second entergame is sent, so counting one more request could still read the old role. Waiting for the value allows for that, and if the role never changes the wait fails. I expect a second entergame to replace the first role, but that rule lives in the SDK and still has to be confirmed by running the test.

The login curfew case gets one more assertion at its end. The page has received code 7 and the register dialog is back, and pageGot(3) must still be false at that point. The present lines end with the wait for the register dialog, so a login that slipped through behind the exit would go unseen there. The binding case gains the uid check: if page call 3 arrives with a uid other than player01's, the present line accepts it and the new one fails.

In the one-key test I also assert that the stub server has no account for 13800000005 before the login starts. The comment there already says the token maps to a phone with no account, and now the test states it. After the login, the uid in the last page call has to belong to the account made for that phone. I assume the server's account lookup gives null for an unknown phone, which is worth checking on the first run.

Cleaning up needs a thought. Tests that read reports but do not end by stopping the page leave the hand-run service alive when they finish. The present code sets alarm to null after destroying it, which suggests that the parent's teardown destroys whatever is still in that field. I rely on that for the two report-reading tests and should confirm it, since a leftover service could send reports into a later test.

What the tests should pin down, then, is one behaviour each: the report's fields, the report after a role change, the curfew answer during play, the end of reports with and without a curfew, the tip's polling, and one-key login creating an account. Two method names change because they describe joined flows. The comment at the top of the file needs a sentence about the shared steps, so that a reader knows where the login check and the report setup are.

@@ -5,13 +5,16 @@
  * token. Each test sets up accounts or SMS codes on the stub server inherited from PhoneAndIdTest
  * and drives dialogs by their view ids. It then checks the server's recorded requests, ZsSDK's
  * user info and the calls made to the game page. In these tests a login ends with pageGot(3) and a
- * last page call that carries the uid, and a curfew exit gives pageGot(7).
+ * last page call that carries the uid, which waitForLoginOf checks, and a curfew exit gives
+ * pageGot(7). Each test covers one flow. The online-report tests share their start and their end
+ * through playWithOnlineReports and expectReportsToEndWithPage.
  */
 package com.zs.partners.yzxsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +63,7 @@
 
         type(mobile, "et_code", server.smsCode("13800000001"));
         click(mobile, "btn_login");
-        waitFor(() -> pageGot(3));
-        assertTrue(lastPageCall().contains(server.account("13800000001").uid));
+        waitForLoginOf("13800000001");
         // An account created by SMS login is stored with userType "2".
         assertEquals("2", server.account("13800000001").userType);
         assertFalse(mobile.isShowing());
@@ -90,8 +92,7 @@
 
         type(login, "et_password", "newpass1");
         click(login, "btn_login");
-        waitFor(() -> pageGot(3));
-        assertTrue(lastPageCall().contains(server.account("player01").uid));
+        waitForLoginOf("player01");
     }
 
     @Test
@@ -111,7 +112,7 @@
         type(bind, "et_name", "张三");
         type(bind, "et_code", ADULT_ID);
         click(bind, "btn_confirm");
-        waitFor(() -> pageGot(3));
+        waitForLoginOf("player01");
         assertEquals("登记成功", toast());
         assertFalse(bind.isShowing());
         // An adult ID moves the account to idCheck "1" on the server and 1 in the SDK's user info.
@@ -138,25 +139,40 @@
         assertFalse(timeOut.isShowing());
         assertTrue(pageGot(7));
         waitFor(() -> showing(ZsRegisterDialog.class) != null);
-    }
-
-    @Test
-    public void theOnlineReportCarriesUserAndRoleAndACurfewAnswerStopsPlay() throws Exception {
-        Account a = server.addAccount("player01", "secret99");
-        accountLogin("player01", "secret99");
-        waitFor(() -> pageGot(3));
-        // entergame supplies the server and role fields that the online report has to carry.
-        js("entergame", "{\"serverid\":\"s1\",\"servername\":\"一区\",\"roleid\":\"r1\",\"rolename\":\"勇者\",\"rolelevel\":5}");
-        runAlarmService(300);
-        // Waiting for at least two reports makes sure the report read below was sent after
-        // entergame.
-        waitFor(() -> server.requestCount("user.tipsOnline") >= 2);
+        // The way back to the register dialog must not let the refused login through after all.
+        assertFalse(pageGot(3));
+    }
+
+    @Test
+    public void theOnlineReportCarriesUserAndRole() throws Exception {
+        Account a = playWithOnlineReports();
         Map<String, String> report = lastRequest("user.tipsOnline");
         assertEquals(a.uid, report.get("user_id"));
         assertEquals("player01", report.get("user_name"));
         assertEquals("r1", report.get("role_id"));
         assertEquals("5", report.get("role_lev"));
         assertEquals("s1", report.get("server_id"));
+    }
+
+    @Test
+    public void theOnlineReportFollowsARoleChange() throws Exception {
+        Account a = playWithOnlineReports();
+        assertEquals("r1", lastRequest("user.tipsOnline").get("role_id"));
+
+        js("entergame", "{\"serverid\":\"s2\",\"servername\":\"二区\",\"roleid\":\"r2\",\"rolename\":\"法师\",\"rolelevel\":6}");
+        // A report with the old role may still be on its way, so the wait is for the new role and
+        // not for one more report.
+        waitFor(() -> "r2".equals(lastRequest("user.tipsOnline").get("role_id")));
+        Map<String, String> report = lastRequest("user.tipsOnline");
+        assertEquals(a.uid, report.get("user_id"));
+        assertEquals("6", report.get("role_lev"));
+        assertEquals("s2", report.get("server_id"));
+    }
+
+    @Test
+    public void aCurfewAnswerToTheOnlineReportStopsPlay() throws Exception {
+        Account a = playWithOnlineReports();
+        assertNull(showing(ZsTimeOutDialog.class));
 
         // The account is changed on the server during play, so it is the next online report, not a
         // login, that brings the curfew. That report also updates idCheck in the SDK to 2.
@@ -167,22 +183,19 @@
         assertEquals("今日游戏时间已用完", text(showing(ZsTimeOutDialog.class), "tv_desc"));
         assertEquals(2, ZsSDK.getInstance().getUserInfo().getIdCheck());
 
-        // Stopping the activity stops AlarmService. Robolectric records this as the next
-        // stopped-service intent.
-        controller.pause().stop();
-        assertEquals(AlarmService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
-        alarm.destroy();
-        alarm = null;
-        pass(400);
-        // Once the hand-run service is destroyed, no more reports arrive: the count holds across
-        // 800.
-        int reports = server.requestCount("user.tipsOnline");
-        pass(800);
-        assertEquals(reports, server.requestCount("user.tipsOnline"));
-    }
-
-    @Test
-    public void theLoginTipPollsWithPhoneAndCodeAndOneKeyLoginLogsIn() {
+        // The page can still be stopped while the time-out dialog is up.
+        expectReportsToEndWithPage();
+    }
+
+    @Test
+    public void stoppingThePageInOrdinaryPlayEndsTheOnlineReports() throws Exception {
+        playWithOnlineReports();
+        assertNull(showing(ZsTimeOutDialog.class));
+        expectReportsToEndWithPage();
+    }
+
+    @Test
+    public void theLoginTipPollsWithPhoneAndCode() {
         launchToGame();
         // A code is requested for the "general" purpose, and the tip below is built from that
         // code.
@@ -199,14 +212,53 @@
         // tip closes itself.
         assertEquals(server.account("13800000004").uid, got.get().optJSONObject("data").optString("user_id"));
         assertFalse(tip.isShowing());
-
+    }
+
+    @Test
+    public void oneKeyLoginCreatesAnAccountForANewPhoneAndLogsItIn() {
+        launchToGame();
         // Here the token maps to a phone with no account. The one-key login then creates one and
         // logs it in, unlike the refusal with code 106 for a phone that already has an account.
         server.addPhoneAuthToken("carrier-token", "13800000005");
+        assertNull(server.account("13800000005"));
         AtomicReference<JSONObject> oneKey = new AtomicReference<>();
         LoginPresenter.oneKeyLogin(activity, "carrier-token", callback(oneKey, new AtomicReference<>()));
+        waitForLoginOf("13800000005");
+        assertNotNull(oneKey.get());
+    }
+
+    // Waits until a login is complete and checks that the page was told about this account. The
+    // account is looked up after the wait, because some logins only create it on the way.
+    private void waitForLoginOf(String userName) {
         waitFor(() -> pageGot(3));
-        assertNotNull(oneKey.get());
-        assertTrue(lastPageCall().contains(server.account("13800000005").uid));
+        assertTrue(lastPageCall().contains(server.account(userName).uid));
+    }
+
+    // Logs player01 in, enters the game as role r1 and lets the online reports run.
+    private Account playWithOnlineReports() throws Exception {
+        Account a = server.addAccount("player01", "secret99");
+        accountLogin("player01", "secret99");
+        waitForLoginOf("player01");
+        // entergame supplies the server and role fields that the online report has to carry.
+        js("entergame", "{\"serverid\":\"s1\",\"servername\":\"一区\",\"roleid\":\"r1\",\"rolename\":\"勇者\",\"rolelevel\":5}");
+        runAlarmService(300);
+        // Waiting for at least two reports makes sure the last report was sent after entergame.
+        waitFor(() -> server.requestCount("user.tipsOnline") >= 2);
+        return a;
+    }
+
+    private void expectReportsToEndWithPage() throws Exception {
+        // Stopping the activity stops AlarmService. Robolectric records this as the next
+        // stopped-service intent.
+        controller.pause().stop();
+        assertEquals(AlarmService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        alarm.destroy();
+        alarm = null;
+        pass(400);
+        // Once the hand-run service is destroyed, no more reports arrive: the count holds across
+        // 800.
+        int reports = server.requestCount("user.tipsOnline");
+        pass(800);
+        assertEquals(reports, server.requestCount("user.tipsOnline"));
     }
 }
